Every setter in the SVGPathSegArcAbs binding repeats the same Converter/TypeUtils chain: five copies for float fields and two for boolean flags. Every getter repeats the same box-and-wrap. Because of this, the documented null and conversion behaviour sits in a comment on setX that the other setters only point back to. Any change to how a script value becomes a float or a flag would have to be made in seven places. I want each conversion written once and shared by all seven properties. Script-visible behaviour must not change: the same values stored, the same exceptions thrown, and no field written when a conversion fails.

Right now the private helpers at the bottom of the binding come in seven getter and setter pairs. Each getter reads one primitive from the ArcSegment, boxes it with TypeUtils.box and passes the box to the inherited toScriptValue. Each setter takes the raw value out of the ScriptValue with getValue and converts it through Converter.convert against TypeUtils.classOf of the primitive class. It narrows the result with TypeUtils.cast into a Float or Boolean local named temp, then unboxes temp into the segment's setter. Apart from the field name, the five float setters are character-for-character the same, and so are the two boolean ones.

That copying is the real weakness. The only full account of the failure modes is the doc comment on setX. A null val fails at getValue, a null conversion result fails at floatValue, and in both cases the field keeps its old value. The setY, setR1, setR2 and setAngle comments just say "same as setX". The flag setters have their own shorter version. The behaviour is one rule, but the code says it seven times and the comments piece it together by cross-reference. If the conversion call ever changes, say a different target class token or a different cast, a maintainer has to find and update every copy. Missing one would leave a single property behaving differently from its siblings with no visible sign.

So I want four small private helpers in the same class. One wraps a float as a script value, one converts a script value to a float, and the other two do the same for a boolean flag. The conversion helpers hold exactly the two lines that each setter has today, except that they return the unboxed primitive instead of passing it straight to a segment setter. The wrapping helpers hold the one box-and-wrap expression. Each getter then becomes a single call on the segment's current value, and each setter a single call that passes the converted primitive to the segment.

The full description of the conversion, with its null cases and the worked example, moves onto the float conversion helper, since that is now where the behaviour lives. setX keeps a short comment that points to that helper and says x keeps its old value when the conversion throws. The existing setY, setR1, setR2 and setAngle comments still say "same conversion as setX", and that stays true, so I leave them alone. The angle comment notes that there is no range check or normalisation, which also stays true because neither the helper nor setAngle adds one. On the flag side, the large-arc getter's comment about mirroring the float getters moves onto the flag wrapping helper. The setLargeArcFlag comment moves onto the flag conversion helper, and setLargeArcFlag gets a short pointer in its place. The setSweepFlag comment refers back to setLargeArcFlag, and it still holds.

I also considered one generic conversion helper that takes the primitive class as an argument. The unboxing step differs by type, though: floatValue on a Float versus booleanValue on a Boolean. I would also have to rely on how TypeUtils.cast is typed beyond the two ways it is already called here. Two plain helpers that reuse exactly the calls the file makes today carry no such risk.

A second option is to go further and fold the seven anonymous getter and setter registrations into a helper driven by small accessor objects. That would remove even more repetition, but it is a much larger change to the registration code. Keeping this step to the private conversion layer makes it easy to check line by line against what it replaces.

I am giving the two wrap helpers separate names even though both bodies are the same expression. Overloading one name on float and boolean would work, because TypeUtils.box is chosen by the argument's static type either way. Distinct names, though, read in pairs with the two conversion helpers and make each getter's intent obvious at the call site.

Evaluation order matters, because the old comments promise that a failed conversion leaves the field untouched. In the new setters the expression is ans.setX(scriptToFloat(val)). Java evaluates the receiver, then the argument, and only then invokes the method. If scriptToFloat throws, setX is never called and the stored value is unchanged, just as when the old code threw while building temp.

A null ans still fails with NullPointerException only after the argument has been evaluated, which is also when the old code failed. A null val throws NullPointerException at getValue, now inside the helper instead of inside the setter. The exception type is unchanged, and so is the fact that nothing is written. A conversion that yields null still throws when the helper unboxes.

The getters keep the same order as well. The segment is read first, the primitive is boxed, and then it is wrapped. Nothing is cached, so each read still reflects the segment at that moment, as the helper's comment says.

Take a concrete case. A script assigns the number 12 to x. Today setX converts the value to a Float of 12.0f and calls setX with 12.0f. After the refactor, scriptToFloat returns 12.0f and setX receives that same 12.0f. A subsequent read returns whatever toScriptValue makes of the boxed 12.0f, both before and after.

Now take a script that assigns a value to largeArcFlag that Converter turns into true. Today that yields Boolean.TRUE in temp and setLargeArcFlag(true). Afterwards scriptToFlag returns true and the segment receives true. If the conversion returns null instead, both versions throw NullPointerException on unboxing and the flag keeps its previous value.

Nothing outside the private section has to change. The getter and setter method names and signatures stay as they are, so the property adapters that call them do not notice. The binding is still registered as new PathSegArcAbsMapper(getHost()), and its public face is unchanged: the constructor, getName, getParentName and the property set. No imports are added or dropped, because Converter and TypeUtils are still used, now from the helpers.

A test for this should pin down the behaviour the helpers now centralise, once per property rather than only for x. Assigning a script number 12 to each of x, y, r1, r2 and angle should make the matching segment getter return 12.0f. Assigning a truthy value to each flag should set it, and reading back should give the value just stored. Passing a null ScriptValue to any setter should throw NullPointerException and leave the segment's previous value in place. Running the same cases against every property is what would catch one copy drifting from the rest, which the shared helpers are meant to prevent.

@@ -120,85 +120,100 @@
     }
 
     /**
-     * Getters box the primitive field and wrap it through the inherited toScriptValue, so each
-     * read reflects the segment's state at that moment, with nothing cached.
-     */
-    private ScriptValue getX(ArcSegment ans) {
-        return toScriptValue(TypeUtils.box(ans.getX()));
+     * Boxes a float read from the segment and wraps it through the inherited toScriptValue, so
+     * each read reflects the segment's state at that moment, with nothing cached.
+     */
+    private ScriptValue floatToScript(float value) {
+        return toScriptValue(TypeUtils.box(value));
     }
     /**
      * The raw script value is converted to float by Converter, cast to Float and unboxed. A null
      * val throws NullPointerException at getValue, and a null conversion result throws at
-     * floatValue; in either case x keeps its old value. For a script number 12, the converted
-     * Float is 12.0f and setX stores 12.0f.
+     * floatValue; in either case the calling setter is never reached. For a script number 12,
+     * the converted Float is 12.0f and 12.0f is returned.
+     */
+    private float scriptToFloat(ScriptValue val) {
+        Float temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(float.class)), float.class);
+        return temp.floatValue();
+    }
+    /**
+     * Boxes a flag as a Boolean before wrapping it, mirroring floatToScript.
+     */
+    private ScriptValue flagToScript(boolean value) {
+        return toScriptValue(TypeUtils.box(value));
+    }
+    /**
+     * Converts the value to boolean and unboxes it. A null conversion result throws
+     * NullPointerException, so the calling setter is never reached.
+     */
+    private boolean scriptToFlag(ScriptValue val) {
+        Boolean temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(boolean.class)), boolean.class);
+        return temp.booleanValue();
+    }
+    private ScriptValue getX(ArcSegment ans) {
+        return floatToScript(ans.getX());
+    }
+    /**
+     * Stores the value converted by scriptToFloat; if the conversion throws, x keeps its old
+     * value.
      */
     private void setX(ArcSegment ans, ScriptValue val) {
-        Float temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(float.class)), float.class);
-        ans.setX(temp.floatValue());
+        ans.setX(scriptToFloat(val));
     }
     private ScriptValue getY(ArcSegment ans) {
-        return toScriptValue(TypeUtils.box(ans.getY()));
+        return floatToScript(ans.getY());
     }
     /**
      * Same conversion and null behaviour as setX, writing the y coordinate.
      */
     private void setY(ArcSegment ans, ScriptValue val) {
-        Float temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(float.class)), float.class);
-        ans.setY(temp.floatValue());
+        ans.setY(scriptToFloat(val));
     }
     private ScriptValue getR1(ArcSegment ans) {
-        return toScriptValue(TypeUtils.box(ans.getR1()));
+        return floatToScript(ans.getR1());
     }
     /**
      * Same float conversion as setX, applied to the first radius.
      */
     private void setR1(ArcSegment ans, ScriptValue val) {
-        Float temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(float.class)), float.class);
-        ans.setR1(temp.floatValue());
+        ans.setR1(scriptToFloat(val));
     }
     private ScriptValue getR2(ArcSegment ans) {
-        return toScriptValue(TypeUtils.box(ans.getR2()));
+        return floatToScript(ans.getR2());
     }
     /**
      * Same float conversion as setX, applied to the second radius.
      */
     private void setR2(ArcSegment ans, ScriptValue val) {
-        Float temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(float.class)), float.class);
-        ans.setR2(temp.floatValue());
+        ans.setR2(scriptToFloat(val));
     }
     private ScriptValue getAngle(ArcSegment ans) {
-        return toScriptValue(TypeUtils.box(ans.getAngle()));
+        return floatToScript(ans.getAngle());
     }
     /**
      * Same float conversion as setX; the angle is stored as given, with no range check or
      * normalisation here.
      */
     private void setAngle(ArcSegment ans, ScriptValue val) {
-        Float temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(float.class)), float.class);
-        ans.setAngle(temp.floatValue());
-    }
-    /**
-     * Boxes the large-arc flag as a Boolean before wrapping it, mirroring the float getters.
-     */
+        ans.setAngle(scriptToFloat(val));
+    }
     private ScriptValue getLargeArcFlag(ArcSegment ans) {
-        return toScriptValue(TypeUtils.box(ans.isLargeArcFlag()));
-    }
-    /**
-     * Converts the value to boolean and unboxes it. A null conversion result throws
-     * NullPointerException and leaves the flag unchanged.
+        return flagToScript(ans.isLargeArcFlag());
+    }
+    /**
+     * Stores the value converted by scriptToFlag; if the conversion throws, the flag keeps its
+     * old value.
      */
     private void setLargeArcFlag(ArcSegment ans, ScriptValue val) {
-        Boolean temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(boolean.class)), boolean.class);
-        ans.setLargeArcFlag(temp.booleanValue());
+        ans.setLargeArcFlag(scriptToFlag(val));
     }
     private ScriptValue getSweepFlag(ArcSegment ans) {
-        return toScriptValue(TypeUtils.box(ans.isSweepFlag()));
+        return flagToScript(ans.isSweepFlag());
     }
     /**
      * Same boolean conversion and null behaviour as setLargeArcFlag, applied to the sweep flag.
      */
     private void setSweepFlag(ArcSegment ans, ScriptValue val) {
-        Boolean temp = TypeUtils.cast(Converter.convert(val.getValue(), TypeUtils.classOf(boolean.class)), boolean.class);
-        ans.setSweepFlag(temp.booleanValue());
+        ans.setSweepFlag(scriptToFlag(val));
     }
 }
